The API only lets other plugins list the warps of the first configured category. There is no way to ask for the warps of any other category, or to check whether a category name is valid. `setWarpCategory` also accepts any string, so a typo or a stale name is stored on the warp and the GUI is refreshed as if it were fine.

Add `getWarps(String category)` so callers can list warps for a chosen category, and `categoryExists` so they can check a name first. Both `getWarps(String)` and `setWarpCategory` should reject names that are not configured categories, with an `IllegalArgumentException`.

Today `getWarps()` calls `WarpData.listWarps(false, false, null, Utils.getCategories().get(0))`. The category is hard-wired to the first entry of the category list. Every other category the server defines cannot be reached through the API. An addon that wants to show a "shops" category would have to call `WarpData` directly, which defeats the point of this wrapper class. `getCategories()` exposes the names, but there is nothing to do with them except read them.

The write side has the opposite gap. `setWarpCategory` passes the category straight to `WarpData.setCategory(category, warp, player)` and then calls `GuiUpdater.update`. Nothing compares the value with `Utils.getCategories()`. Take categories "default" and "shops" and the call `setWarpCategory(owner, "shop", "Shops")`. Today it stores "Shops", which matches neither configured name because of case, and it still refreshes the GUI. Whatever the list code does with such a warp later, it is not what the caller meant.

Both problems come down to the same missing check: is this string one of the configured categories? I add a public `categoryExists(String)`, which returns `Utils.getCategories().contains(category)`. That is an exact, case-sensitive match, the same comparison the stored list implies. I also add a private `requireCategory` that throws `IllegalArgumentException("Unknown warp category: " + category)` when the check fails. Both `getWarps(String)` and `setWarpCategory` go through that helper, so the rule lives in one place.

I considered returning a boolean from `setWarpCategory`, or silently ignoring unknown names. Changing `void` to `boolean` would break already-compiled plugins at the binary level. Ignoring the call would hide the mistake in the same way the current code does. An unchecked exception thrown before any write keeps the signature, and it makes misuse loud. Callers who want to avoid the exception can ask `categoryExists` first. The check runs before `WarpData.setCategory`, so a rejected call neither writes the category nor triggers `GuiUpdater.update`.

For listing, `getWarps(String category)` runs `requireCategory` and then calls `listWarps` with the same three leading arguments `false, false, null` that the existing call uses. The two methods therefore differ only in which category they use. `getWarps()` now delegates to `getWarps(Utils.getCategories().get(0))`. The first entry is trivially contained in the list, so the check always passes and the result is unchanged. With categories "default" and "shops", `getWarps()` still lists the default category, as the existing test's `List.of("shop")` expects. `getWarps("shops")` lists the second category, and `getWarps("nope")` throws instead of passing an unknown name into `listWarps`.

Some edge cases. `getWarps()` still needs at least one category, because `get(0)` runs first, so its javadoc keeps that sentence and gains a note on the delegation. A null category is rejected by `getWarps(String)` and `setWarpCategory` unless the category list itself contains null, which would be odd. `getWarpCategory` only reads what is stored and stays as it is. A warp that already holds an unknown category can still be read, and it can now only be moved to a valid one.

The comments need updating to stay honest. The class header gets a sentence saying that category arguments are checked against `Utils.getCategories()` and that unknown names are rejected. The `setWarpCategory` javadoc gains the same rule, and says that nothing is written and no GUI update happens when the name is rejected. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin the following down:
- `getWarps()` still returns the same list as before.
- `getWarps` with the first category returns the same list.
- `getWarps` with a second configured category returns only that category's warps.
- `categoryExists` is true for a configured name and false for a different-case variant.
- `setWarpCategory` with an unknown name throws `IllegalArgumentException`, and `getWarpCategory` afterwards still returns the previous value, for example "default".

@@ -4,7 +4,9 @@
  * cancellable Bukkit event first. If a listener cancels it, the method returns without changing
  * anything. Setting or removing a description and setting a category call GuiUpdater.update after
  * the write; icon and rating changes do not. Most lookups take the owner's UUID plus the warp
- * name, but teleportToWarp and getWarpOwner resolve the owner from the name alone.
+ * name, but teleportToWarp and getWarpOwner resolve the owner from the name alone. Category
+ * arguments are checked against Utils.getCategories(); unknown names are rejected with an
+ * IllegalArgumentException before anything is read or written.
  */
 package xyz.welvolia.playerwarps.api;
 
@@ -38,14 +40,30 @@
 
     /**
      * Lists warps for the first entry of Utils.getCategories(), so at least one category must
-     * exist or get(0) throws.
+     * exist or get(0) throws. Equivalent to getWarps(String) with that first category.
      */
     public List<String> getWarps() {
-        return WarpData.listWarps(false, false, null, Utils.getCategories().get(0));
+        return getWarps(Utils.getCategories().get(0));
+    }
+
+    /**
+     * Lists warps in the given category, with the same flags as getWarps(). Throws
+     * IllegalArgumentException if the category is not one of Utils.getCategories().
+     */
+    public List<String> getWarps(String category) {
+        requireCategory(category);
+        return WarpData.listWarps(false, false, null, category);
     }
 
     public List<String> getCategories() {
         return Utils.getCategories();
+    }
+
+    /**
+     * True when the name matches an entry of Utils.getCategories() exactly, case included.
+     */
+    public boolean categoryExists(String category) {
+        return Utils.getCategories().contains(category);
     }
 
     public AddonManager getAddonManager() {
@@ -184,9 +202,12 @@
     }
 
     /**
-     * WarpData.setCategory takes the category first, then the warp and the player.
+     * WarpData.setCategory takes the category first, then the warp and the player. The category
+     * must be one of Utils.getCategories(); otherwise IllegalArgumentException is thrown before
+     * anything is written or the GUI is updated.
      */
     public void setWarpCategory(UUID player, String warp, String category) {
+        requireCategory(category);
         WarpData.setCategory(category, warp, player);
         GuiUpdater.update(warp, player, false, false, null);
     }
@@ -210,4 +231,10 @@
     public void setWarpRate(UUID player, String warp, int value) {
         WarpData.setRate(value, warp, player);
     }
+
+    private void requireCategory(String category) {
+        if (!categoryExists(category)) {
+            throw new IllegalArgumentException("Unknown warp category: " + category);
+        }
+    }
 }
